Button captions always treat an ampersand as a mnemonic marker, so a caption taken from data, such as "R&D", shows as "RD" and picks up a shortcut nobody asked for. Give button controls a get_UseMnemonic/set_UseMnemonic property, on by default. When it is off, the caption appears exactly as written and has no shortcut, and switching it updates a caption already on display.

Captions that do use markers also need correcting. A new caption without a marker must drop the old shortcut, and the underline must sit on the marked character, not an earlier matching letter.

The caption path is short. set_Text stores the raw string, runs it through Filtrate with '&' as the marker, and gives the result to the peer. Filtrate does two jobs at once: it builds the visible text, and as a side effect it calls setMnemonic on the peer each time it meets a marked character. Everything that is wrong or missing here comes from that mixture and from the fact that the marker is always interpreted.

The missing piece is a way to say that a caption is plain text. For "R&D" the present loop copies the R, sees a marker followed by a different character, appends the D and makes it the mnemonic. The button shows "RD" and reacts to Alt+D in a typical look and feel. The only way round it is for the caller to double every ampersand, which is easily forgotten when the text comes from a database or a user.

The second weakness is that a mnemonic is only ever set, never cleared. Give a button "&Save" and then "Close": the first call sets S as the key, and the second finds no marker, so setMnemonic is not called at all. The peer now reads "Close" but still answers to S. On a button whose caption changes with its state, that is a shortcut for an action the user can no longer see.

The third is the underline. Swing's setMnemonic takes a key, not a position, and setText makes the button underline the first character that matches the key. With "Save &as" the visible text is "Save as" and the key is A, so the underline lands on index 1, inside "Save", although the marker stands before the letter at index 5. Swing has setDisplayedMnemonicIndex for exactly this case, but the present code has already thrown the position away by the time the text reaches the peer.

So the parsing needs to report where the marked character ends up. I separate it into StripMarkers, which fills a buffer with the visible text and returns the position of the last marked character, or -1 if there is none. It does not touch the peer. The rules stay as they are: a doubled marker gives one literal marker, a single marker marks the next character, a lone trailing marker is dropped, and the last marked character wins.

Filtrate is public, so I keep its signature, its null result for null text and its effect on the peer. It now calls StripMarkers and sets the mnemonic once, from the last marked position, where the old loop set it for every marked character and let the last one stand. The key left on the peer is the same. I deliberately do not make Filtrate clear the mnemonic when it finds no marker, because someone may use it on a string that is not the caption, and wiping the button's shortcut there would be a surprise.

Clearing belongs where the caption itself changes, so set_Text hands over to a private method, ShowText, that brings the peer fully in line with the stored text. It works out the visible string and the marked position, sets the key or 0 when nothing is marked, sets the text, and then sets the underline position. Key 0 is Swing's value for no mnemonic, and -1 is its value for no underline, so the unmarked case needs no separate path.

The order of those calls matters. setText recalculates the underline from the current key, so a position set before it would be overwritten. It would also be checked against the old caption, and an index beyond that caption's length makes Swing throw IllegalArgumentException. Setting the position last avoids both, since the marked position always lies within the buffer that has just become the text.

With that in place the property is small. set_UseMnemonic returns early when the value does not change, as most of the other setters do, then stores it, shows the text again and repaints. It has to go through ShowText itself and not through set_Text, because set_Text returns at once when the text equals the stored one, and toggling the property on a visible caption would do nothing. If no text has been set yet, the setter leaves the peer's text alone, so a label the peer received in some other way survives.

Working through the values: with the property off, "R&D" is copied whole, the marked position is -1, the key is 0, and the peer shows "R&D" with no underline. Turn it on again and the peer goes back to "RD" with D as the key, now underlined at index 1. "Save &as" with the property on gives "Save as" and position 5, and "Close" after "&Save" gives key 0. A doubled marker such as "a&&b" shows as "a&b" while the property is on, as it does today, and as "a&&b" while it is off, which is what showing the caption as written means.

I considered having the off mode double the ampersands and feed the result to Filtrate. It would give the right text, but it would leave both the stale key and the misplaced underline untouched, and it would encode a string only to decode it on the next line. Keeping the last position in a field filled by Filtrate is also possible, but then any unrelated call to Filtrate would alter the state of the caption.

get_Text keeps returning the raw string, markers included, whatever the property says. That matters because button builds its text description from get_Text, and that output should not depend on how the caption is drawn. The property defaults to true, so code that never mentions it keeps the present reading of the marker.

One visible consequence needs care: a mnemonic put on the peer directly, and not through a marker, is now removed by the next unmarked caption while it survives today. I think that is right, since the caption defines the shortcut, but it still has to be checked whether a subclass relies on it. CheckBox hands its peer to setPeer like button does, so it probably gets all of this through the inherited set_Text. A subclass that overrides Filtrate would no longer influence set_Text, which is probably nobody's case but is worth a search.

Tests should use a real JButton as the peer and read getText, getMnemonic and getDisplayedMnemonicIndex. The cases to pin down are "&Save" followed by "Close", the index 5 for "Save &as", "R&D" with the property switched off and on again after the text is set, and a caption with two marked characters where the last wins. A direct Filtrate call on an unmarked string should leave an existing key alone, and "ab&" should still come back as "ab".

@@ -4,7 +4,8 @@
  * Filtrate, because nearly all of them use the peer and would otherwise throw
  * NullPointerException. Setters store the new value, push it to the peer if Swing can show it, and
  * repaint. Peer clicks come back through actionPerformed and are raised as OnClick. The On*
- * methods look up handlers in the event list inherited from Control.
+ * methods look up handlers in the event list inherited from Control. An '&' in the label marks the
+ * mnemonic unless set_UseMnemonic(false) asks for the label to be shown as written.
  */
 package system.Windows.Forms;
 
@@ -37,6 +38,10 @@
     private image m_Image;
     private ContentAlignment m_ImageAlign = ContentAlignment.MiddleCenter;
     private String m_Text;
+    /**
+     * While true, '&' in m_Text is a mnemonic marker; while false it is an ordinary character.
+     */
+    private boolean m_UseMnemonic = true;
     protected ContentAlignment m_TextAlign = ContentAlignment.MiddleCenter;
     /**
      * -1 means no image is taken from the image list; set_ImageIndex can still leave an
@@ -158,9 +163,8 @@
         if(text == null || text.equals(m_Text)) return;
         
         m_Text = text;
-        // The peer shows the text with mnemonic markers removed, while get_Text returns the raw
-        // text with its markers.
-        m_Peer.setText(Filtrate(m_Text, '&'));            
+        // get_Text returns this raw text with its markers, whatever the peer shows.
+        ShowText();
         m_Peer.repaint();
     }
      
@@ -178,6 +182,26 @@
         if(align == null || align.Equals(m_TextAlign)) return;        
 
         m_TextAlign = align;
+        m_Peer.repaint();
+    }
+    
+    public boolean get_UseMnemonic()
+    {
+        return m_UseMnemonic;
+    }
+    
+    /**
+     * Chooses whether '&' in the text marks the mnemonic. For example, "R&D" shows as "RD" with
+     * mnemonic 'D' while this is true, and as "R&D" without a mnemonic while it is false.
+     */
+    public void set_UseMnemonic(boolean use)
+    {
+        if(use == m_UseMnemonic) return;
+        
+        m_UseMnemonic = use;
+        // set_Text ignores an unchanged text, so the peer is brought up to date here.
+        if(m_Text != null)
+            ShowText();
         m_Peer.repaint();
     }
     
@@ -238,48 +262,39 @@
     // a single marker makes the next character the button's mnemonic.
     public String Filtrate(String text, char ch)
     {
-        // Worked example with marker '&': "&File" gives "File" with mnemonic 'F'; "a&&b" gives
-        // "a&b"; a lone trailing marker, as in "ab&", is dropped. Each time a marker is followed
-        // by a different character, the mnemonic is set again, so the last such character wins.
+        // If text marks no character, the peer keeps the mnemonic it has.
         if(text == null) return null;
         
         StringBuffer buf = new StringBuffer();
-        char c1, c2 = ' ';
-        int i = 0, j = 1;
-        while(i < text.length())
-        {
-            c1 = text.charAt(i);
-            c2 = ' ';
-            // j is always i + 1, so this branch handles the final character, which has no partner
-            // to pair with.
-            if (j == text.length())
+        int marked = StripMarkers(text, ch, buf);
+        if(marked != -1)
+            m_Peer.setMnemonic(buf.charAt(marked));
+        return buf.toString();
+    }
+    
+    /**
+     * Appends text without its markers to the empty buffer buf and returns the position in buf of
+     * the marked character, or -1 if there is none. With marker '&', "&File" gives "File" and 0;
+     * "a&&b" gives "a&b" and -1; a lone trailing marker, as in "ab&", is dropped. If several
+     * characters are marked, the last one wins.
+     */
+    private static int StripMarkers(String text, char ch, StringBuffer buf)
+    {
+        int marked = -1;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == ch)
             {
-                if(c1 != ch)
-                buf.append(c1);
-                break;
+                i++;
+                if(i == text.length()) break;
+                c = text.charAt(i);
+                if(c != ch)
+                    marked = buf.length();
             }
-            c2 = text.charAt(j);
-            if(c1 == ch &&  c2 == ch)
-            {
-                buf.append(ch);
-                i += 2;
-                j += 2;
-            }
-            else if(c1 == ch &&  c2 != ch)
-            {
-                buf.append(c2);
-                m_Peer.setMnemonic(c2);
-                i += 2;
-                j += 2;
-            }
-            else
-            {
-                buf.append(c1);
-                i++;
-                j++;
-            }                
-        }
-        return buf.toString();
+            buf.append(c);
+        }
+        return marked;
     }
     
     public void actionPerformed(java.awt.event.ActionEvent e)
@@ -458,6 +473,24 @@
     
     protected accessibleObject CreateAccessibilityInstance() {
       return super.CreateAccessibilityInstance();
+    }
+    
+
+    // Brings the peer's text, mnemonic and underline in line with m_Text, which must not be null.
+    private void ShowText() {
+      StringBuffer buf = new StringBuffer();
+      int marked = -1;
+      if (m_UseMnemonic)
+        marked = StripMarkers(m_Text, '&', buf);
+      else
+        buf.append(m_Text);
+      
+      // Key 0 removes the mnemonic left by an earlier text.
+      m_Peer.setMnemonic(marked == -1 ? '\0' : buf.charAt(marked));
+      m_Peer.setText(buf.toString());
+      // setText underlines the first character that matches the key, so the marked position has
+      // to be set after it; -1 means no underline.
+      m_Peer.setDisplayedMnemonicIndex(marked);
     }
 
 
